The wifi-only warning on the download selection screen appears only when the screen resumes. If the phone moves to mobile data while it is open, or the warning is dismissed unanswered, tapping a lesson requests the download unasked. Ask at the tap too, without repeating the question once the user has chosen to continue.

The wifi-only preference is consulted in onResume and nowhere in onDirDownloadClick, which records the clicked position and goes straight to startCourse. The answer to the dialog is also not kept: the action behind "继续下载" is empty, so choosing it and dismissing the dialog have the same effect. The warning therefore covers the moment the screen comes to the front, not the moment mobile data is about to be spent.

I want the same dialog in both places, so I move the check and the dialog out of onResume into askBeforeMobileDownload, which takes what to do on continue and returns whether it asked. onResume passes an empty action; the click passes startCourse. Asking on every tap would be simpler, but someone who has just agreed on resume would be asked again for each lesson, so mobileDownloadAllowed remembers the agreement. It is cleared whenever the dialog is shown, so only the latest answer counts and a dismissed dialog permits nothing.

Take a screen opened on wifi with ONLY_WIFI on, after which the phone drops to mobile data. Today a tap on a lesson with catalogIndex 1 fills changeDirUIMap and calls startCourse at once. With the change mobileDownloadAllowed is still false, the dialog appears, and startCourse runs only after "继续下载"; the next tap goes straight through. On wifi, or with the preference off, the helper returns false and startCourse runs immediately, as now.

The click position is stored before the question, so a delayed startCourse reads the right entry; the dialog probably blocks further taps while it is up. Choosing "前去设置" opens the settings and drops that tap, so the user taps again on return. An agreement lasts until the dialog is next shown, even if the network changes in between. The two fragments that open this screen need no change. A test should pin down the tap after a network switch, the tap after continue, the tap after a dismissed resume dialog, and the unrestricted tap. Whether the download service applies the preference itself still has to be checked.

@@ -101,6 +101,11 @@
      * entry is the first; it is sent with the download-code request.
      */
     private int prevCatalogId;
+    /**
+     * True once the user has chosen to go on with mobile data despite the wifi-only preference;
+     * cleared each time the question is shown again.
+     */
+    private boolean mobileDownloadAllowed;
 
     @Override
     protected void reloadActivity() {
@@ -142,21 +147,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from settings with mobile data and the wifi-only
-        // preference still on shows the dialog again; the continue action is empty and the other
-        // opens system settings.
+        // preference still on shows the dialog again; nothing is waiting to continue here.
+        askBeforeMobileDownload(() -> {
+        });
+    }
+
+    /**
+     * Shows the wifi-only question when it applies and returns whether it was shown; onContinue
+     * runs only if the user chooses to continue, the other choice opens system settings.
+     */
+    private boolean askBeforeMobileDownload(Runnable onContinue) {
         if (NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI)) {
+            mobileDownloadAllowed = false;
             UsualDialog dialog = new UsualDialog();
             dialog.setMessage("已设置为仅允许wifi环境下下载，是否继续？");
             dialog.setOnNegativeClickListener("继续下载", () -> {
-
+                mobileDownloadAllowed = true;
+                onContinue.run();
             });
             dialog.setOnPositiveClickListener("前去设置", () -> {
                 startActivity(SysSettingActivity.class);
             });
             dialog.setPositiveColor(R.color.main_color);
             dialog.show(getSupportFragmentManager(), "UsualDialog");
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +249,10 @@
         changeDirUIMap.put(Constant.DIR_LEVEL_2, parentCatalogIndex);
         changeDirUIMap.put(Constant.DIR_LEVEL_3, catalogIndex);
         changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, isCatalog ? 0 : 1);
-        startCourse();
+        // When the question is shown, startCourse waits for the user to choose to continue.
+        if (mobileDownloadAllowed || !askBeforeMobileDownload(this::startCourse)) {
+            startCourse();
+        }
     }
 
     private void startCourse() {
